Reading the settings crashes whenever the settings table is not exactly as expected. If the table has fewer than three rows, or the vibration or flash row holds NULL, the settings read throws instead of returning anything, and the service cannot load its configuration. The three rows are also read in whatever order the query happens to return them. Reading the settings should tolerate a short or partly NULL table by using sensible defaults, and should take the rows in the order they were inserted. Valid, complete tables must keep giving the same values.

Right now getSettings runs "SELECT * FROM settings", moves to the first row and reads column 1 as vibration. It then calls moveToNext and reads column 1 again as flash, and moves once more to read the alarm name. None of the move results are checked, and each boolean is computed as !cursor.getString(1).equals(Settings.FALSE). The comment above the query even states the requirement: the table needs at least three rows in that order.

That requirement is not enforced anywhere, and breaking it is fatal. On an Android cursor, reading a column while the position is past the last row throws CursorIndexOutOfBoundsException. With an empty table, moveToFirst fails and the very first getString throws. With two rows, the second moveToNext leaves the position equal to the count, and reading the alarm name throws. The service builds its configuration from this method on start-up, passing the result straight into updateSettings, so a short table stops the service from coming up at all.

The NULL case fails differently. getString returns null for a NULL column, and calling .equals on that null gives a NullPointerException. The alarm name does not have this problem because it is only stored, never dereferenced. A NULL there already comes through as a null alarmName today.

The ordering issue is quieter. The method is purely positional, yet the query has no ORDER BY. SQLite usually returns a plain table scan in rowid order, but nothing promises that. An index or a planner change could reorder the rows, and then vibration, flash and the alarm name would silently swap. Adding "ORDER BY rowid" makes the insertion order the documented contract. This assumes settings is an ordinary rowid table, which is probably the case for a small key/value table like this one.

For the fix, I want to separate reading from interpreting. I will walk the cursor the same way getSeatsData does, with moveToFirst and then a loop while !isAfterLast(). The loop copies column 1 of at most three rows into a String array. Slots for rows that do not exist simply stay null. After the loop the cursor is closed, and the values are interpreted from the array. That removes every unchecked getString at an invalid position in one stroke. It also keeps the existing behaviour of ignoring any rows beyond the third.

I could instead check the boolean returned by each moveToNext and branch three times. That spreads the same test across three places and is easier to get wrong when a fourth setting appears. I could also switch to looking rows up by a key column. But nothing in this method tells me what column 0 holds, so that would mean guessing at the schema. Reading by position in a defined order stays closest to the current contract.

The defaults follow from the rule the code already applies: any value other than the exact string in Settings.FALSE counts as enabled. A missing or NULL vibration or flash value is not Settings.FALSE, so it comes out enabled. To make that hold for null without an NPE, I flip the comparison to Settings.FALSE.equals(value) inside a small private static helper. The existing comment about "True" and "false" both giving true moves onto that helper, where it still describes the behaviour exactly. For a non-null value the result is identical to today's, because String equality is symmetric. The alarm name defaults to null, the same thing a NULL cell already produces, so callers see no new kind of value.

The row count goes into a private constant next to the db field instead of a bare 3 inside the method. The array size and the loop bound then come from one place, and the constant's doc names the three rows. It is private, so no other file is affected. I also mend the comment above the query so it no longer claims three rows are required, and instead describes the insertion order and the defaults. The class header gets a sentence saying the settings rows are taken in rowid order and that a short or partly NULL table yields defaults. Its remaining claims, that each getter runs a SELECT * and that the tables must already exist, stay true.

Here is an example with two rows, where the first holds the Settings.FALSE string and the second holds "1". Today vibration is false and flash is true, but reading the alarm name throws CursorIndexOutOfBoundsException, so getSettings never returns. Under the new lines the array holds the FALSE string, "1" and null. That gives vibration false, flash true and alarmName null, and a Settings object comes back.

A second example is three rows where the vibration cell is NULL, the flash cell is the FALSE string and the alarm name is "chime". Today the first comparison throws a NullPointerException. Afterwards vibration is true, flash is false and alarmName is "chime". A complete, well-formed table gives exactly the same three values as before, assuming its rowid order matches its scan order, which is what the old code implicitly relied on anyway.

Other things stay as they are. The method still returns null only when rawQuery returns null, and it still constructs Settings with the same three arguments in the same order. The other getters are untouched: getSeatsData and getAssociatedDevices already loop safely over an empty cursor, and getKeychain already guards its single read with isAfterLast.

A test should pin down the short-table and NULL cases. The existing service test already opens the database and calls getSettings, so it is a natural place for more cases. One case is a settings table with zero rows, which should give vibration and flash enabled and a null alarm name. Another is a table with two rows, which should keep the first two values and default the third. A third is a NULL in the vibration row, which should count as enabled. It is also worth a case where rows are inserted in order, so that reading by rowid is shown to map the first inserted row to vibration.

@@ -1,6 +1,8 @@
 /*
  * Reads app data from an existing SQLite database: the constructor opens it into the static db
  * field, and each getter runs a SELECT * over one table and maps its rows by column position.
+ * Settings rows are taken in rowid order, and a short or partly NULL settings table yields
+ * defaults instead of failing.
  * Because db and getAssociatedDevices are static, an SQLiteManager must be constructed before that
  * method is called. onCreate and onUpgrade only log, so the settings, seats, keychain and
  * pushsubscriber tables must already be in the file.
@@ -22,6 +24,11 @@
      * own handle.
      */
     static SQLiteDatabase db;
+
+    /**
+     * Number of settings rows read by position: vibration, flash and alarm name, in that order.
+     */
+    private static final int SETTINGS_ROWS = 3;
 
     public SQLiteManager(Context context, String name,
                          SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,28 +54,37 @@
 
         Cursor cursor;
 
-        // Rows are read by position: the first three rows hold vibration, flash and alarm name in
-        // column 1, so the table needs at least three rows in that order.
-        cursor = db.rawQuery("SELECT * FROM settings",null);
+        // Rows are read by position: the first three rows, in the order they were inserted, hold
+        // vibration, flash and alarm name in column 1. A row that is missing or holds NULL leaves
+        // its setting at the default: enabled for vibration and flash, null for the alarm name.
+        cursor = db.rawQuery("SELECT * FROM settings ORDER BY rowid",null);
 
         if(cursor != null) {
+            String[] values = new String[SETTINGS_ROWS];
+            int row = 0;
+
             cursor.moveToFirst();
+            while(row < values.length && !cursor.isAfterLast()) {
+                values[row] = cursor.getString(1);
+                row++;
+                cursor.moveToNext();
+            }
+            cursor.close();
 
-            // Any value other than the exact string in Settings.FALSE counts as enabled, so "True"
-            // and "false" both give true.
-            boolean vibration = !cursor.getString(1).equals(Settings.FALSE);
-            cursor.moveToNext();
-
-            boolean flash = !cursor.getString(1).equals(Settings.FALSE);
-            cursor.moveToNext();
-
-            String alarmName = cursor.getString(1);
+            boolean vibration = isEnabled(values[0]);
+            boolean flash = isEnabled(values[1]);
+            String alarmName = values[2];
 
             settings = new Settings(vibration,flash,alarmName);
-            cursor.close();
         }
 
         return settings;
+    }
+
+    // Any value other than the exact string in Settings.FALSE counts as enabled, so "True"
+    // and "false" both give true, and so does a missing or NULL value.
+    private static boolean isEnabled(String value) {
+        return !Settings.FALSE.equals(value);
     }
 
     public ArrayList<SeatData> getSeatsData() {
